The events list can only move one month at a time, with the next and previous buttons, and each step loads that month's events. Reaching last year's sports day, or getting back to today after browsing, takes many taps and many loads that nobody reads. Let the user tap the month title to choose any month and year within at least ten years of the current one, with a shortcut to the current month whenever another one is shown. Cancelling, or choosing the month already shown, should leave the list alone. The next and previous buttons must keep working as they do now.

Today the shown month changes only through changeMonth, which adds a number of months to viewModel.calendar and calls getEvents. Its click listeners pass 1 and -1, so every tap moves exactly one month and starts a load. The title, textCurrentMonth, is only written to and has no click listener, although it is the natural place to say which month is wanted.

The cost grows with distance. If the calendar stands on 31 March 2025 and the user wants February 2024, that is 13 taps on the previous button and 13 calls to listEvents, of which only the last matters. Coming back to March 2025 takes 13 more. There is also nothing on the screen that says how far away the current month is, so the user has to watch the title while tapping.

I want a tap on the title to open a small dialog with one wheel for the month and one for the year. The platform's DatePickerDialog would be less code, but it asks for a day, and this list always covers a whole month, so the chosen day would be meaningless. Two NumberPicker views in an AlertDialog ask for exactly what the list needs, and both classes come with the platform.

The way back to the current month belongs in the same dialog as a third button. A fixed label would need a new string resource with its translations, whereas the month and year of today, written the same way as the title, already says where the button goes. I therefore take the title's formatting out of getEvents into monthTitle, which both places use, and the title text stays as it is. The button is left out when the current month is already shown, because it would do nothing there.

The delicate part is moving the calendar. Setting YEAR and MONTH directly looks obvious, but a lenient Calendar holding day 31 with the month set to February 2024 resolves to 2 March 2024, so the list would show March. Calendar.add does not have this problem, because it shortens the day to fit the target month. So I compute the distance in months and hand it to changeMonth, which also keeps a single place where the calendar moves and the list reloads.

For the example above, the distance is (2024 - 2025) * 12 + 1 - 2, which is -13, since Calendar counts February as 1 and March as 2. Adding -13 months to 31 March 2025 gives 29 February 2024, and getEvents then asks for that February once. Choosing March 2025 while it is shown gives a distance of 0, and showMonth returns without touching the calendar or the server. A user who wants fresh data for the same month still has pull to refresh.

The year wheel needs bounds, while the buttons have none. I take the earlier of the shown year and this year, minus 10, as the minimum, and the later of the two, plus 10, as the maximum. With 2024 shown during 2025, that gives 2014 to 2035. Because the shown year is part of both bounds, someone who has paged far away with the buttons still opens the dialog on the right year, and the current year is always reachable too.

A NumberPicker also lets the user type into its middle field, and typed text may not have reached value by the time the OK button is pressed. Blocking focus for its descendants leaves only the wheel, so value is always what the user sees. I also turn off wrapping on both wheels. On the month wheel, rolling from December on to January would suggest that the year moves along, and it does not.

The month names come from getDisplayName with the long style and the device locale, the same call the title uses, so the wheel and the title agree. The helper calendar that produces these names is set to day 1 first. Otherwise, opening the dialog on the 31st would hit the same overflow, and the February entry would read March.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers rotation and navigation away. After a rotation the dialog is simply gone, which is acceptable for a choice this short. Opening it also dismisses any earlier one, so a quick double tap on the title cannot leave a second dialog that onDestroyView knows nothing about.

The calendar sits on the view model that is shared with sibling event screens, so a jump is probably seen by them just as a button press is. That is consistent with today, because the same object is changed by the same add call. The home shell test waits for EventListFragment to appear and does not depend on the month, so it should be unaffected. The comments that describe how the month moves need to mention the title as well.

Tests should pin down the move first. With the calendar on 31 March 2025, choosing February 2024 must give the title for February 2024 and a single listEvents call from 1 February 00:00:00.000 to 29 February 23:59:59.999. Choosing the shown month, or cancelling, must cause no further call. The shortcut should be absent in the current month, present in any other, and lead back to today's month. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,16 +2,20 @@
  * Lists a month of events for the community in currentFilter. It uses an EventViewModel and a
  * MainViewModel shared through the fragment two levels up. It first makes the event view model's
  * currentFilter the same LiveData as MainViewModel's, so a filter change reloads the list. The
- * month lives in the view model's calendar: next and previous move it and reload, and getEvents
- * asks for the month's full span. Results replace the adapter and stop the refresh spinner, and
- * errors show as a toast.
+ * month lives in the view model's calendar: next and previous move it and reload, as does choosing
+ * another month in the dialog behind the title, and getEvents asks for the month's full span.
+ * Results replace the adapter and stop the refresh spinner, and errors show as a toast.
  */
 package za.co.d6.relay.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Calendar
@@ -27,7 +31,8 @@
 
 /**
  * The events list v1 (CALENDAR_OPTION 0): the month's events of the chosen community, one row
- * each, with the previous and next months and pull to refresh. An event opens its screen.
+ * each, with the previous and next months and pull to refresh. A tap on the month's title chooses
+ * any other month. An event opens its screen.
  */
 class EventListFragment : BaseFragment("Events List") {
 
@@ -40,6 +45,9 @@
     private val viewModel by lazy { requireParentFragment().requireParentFragment().getSharedViewModel<EventViewModel>() }
 
     private val mainViewModel by lazy { requireParentFragment().requireParentFragment().getSharedViewModel<MainViewModel>() }
+
+    /** The month dialog last opened, kept so that it closes with the view. */
+    private var monthDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEventsBinding.inflate(inflater, container, false)
@@ -55,6 +63,7 @@
         binding.refresh.setOnRefreshListener { getEvents() }
         binding.buttonNext.setOnClickListener { changeMonth(1) }
         binding.buttonPrevious.setOnClickListener { changeMonth(-1) }
+        binding.textCurrentMonth.setOnClickListener { pickMonth() }
 
         // A null list means nothing is loaded yet and leaves the screen as it is.
         viewModel.events.observe(viewLifecycleOwner) { events ->
@@ -80,11 +89,75 @@
         viewModel.currentFilter.observe(viewLifecycleOwner) { getEvents() }
     }
 
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     private fun changeMonth(months: Int) {
         // Calendar rolls the year over, so December plus one month is January of the next year.
         viewModel.calendar.add(Calendar.MONTH, months)
         getEvents()
     }
+
+    /** Moves to the given month, counted from 0 as Calendar does, unless it is already shown. */
+    private fun showMonth(year: Int, month: Int) {
+        // Moves by the distance, since add shortens the day to fit the month. Setting the fields
+        // would turn the 31st into a day in March when February is chosen.
+        val shown = viewModel.calendar
+        val months = (year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH)
+        if (months != 0) changeMonth(months)
+    }
+
+    /** Asks for a month and year, with a shortcut to the current month when another is shown. */
+    private fun pickMonth() {
+        val shownYear = viewModel.calendar.get(Calendar.YEAR)
+        val shownMonth = viewModel.calendar.get(Calendar.MONTH)
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH)
+
+        // On the 1st, so that every month set below keeps its own name.
+        val names = Calendar.getInstance()
+        names.set(Calendar.DAY_OF_MONTH, 1)
+        val monthPicker = createPicker(Calendar.JANUARY, Calendar.DECEMBER, shownMonth)
+        monthPicker.displayedValues = Array(12) { month ->
+            names.set(Calendar.MONTH, month)
+            names.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).orEmpty()
+        }
+        val yearPicker = createPicker(minOf(shownYear, thisYear) - 10, maxOf(shownYear, thisYear) + 10, shownYear)
+
+        val pickers = LinearLayout(requireContext())
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(monthPicker)
+        pickers.addView(yearPicker)
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showMonth(yearPicker.value, monthPicker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (shownYear != thisYear || shownMonth != thisMonth) {
+            builder.setNeutralButton(monthTitle(today)) { _, _ -> showMonth(thisYear, thisMonth) }
+        }
+        monthDialog?.dismiss()
+        monthDialog = builder.show()
+    }
+
+    private fun createPicker(min: Int, max: Int, selected: Int): NumberPicker {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = selected
+        picker.wrapSelectorWheel = false
+        // Only the wheel, since typed text may not have reached the value when OK is pressed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /** The long month name in the device locale, followed by the year. */
+    private fun monthTitle(month: Calendar): String =
+        "${month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${month.get(Calendar.YEAR)}"
 
     /** The shown month, from its first day's start to its last day's end. */
     private fun getEvents() {
@@ -103,9 +176,7 @@
         end.add(Calendar.MILLISECOND, -1)
         viewModel.listEvents(start.time, end.time)
 
-        // The title is the start's long month name in the device locale, followed by its year.
-        binding.textCurrentMonth.text =
-            "${start.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${start.get(Calendar.YEAR)}"
+        binding.textCurrentMonth.text = monthTitle(start)
     }
 
     private fun openEvent(event: Event) {
